The holder refresh only drops and re-registers the request's saved entry when the owner or the string key changes. A change in the extra inputs array is silently written over and never triggers a reset. Callers should be able to opt in to having an input change count as a change too. The default must stay as it is today.

Today a() compares the captured owner with the request's l_2 using identity, and the string key with m through f5.j_2.a. Either mismatch sets changed. It then overwrites k, n and o unconditionally. Only when changed is true and p is non-null does it call y() on p, clear p and call the request's a(). The inputs array therefore has no say. If the owner and key stay the same but objArr differs from what o held, the old p survives and keeps serving state that was registered for other inputs.

I want this to be opt-in, because existing callers rely on today's behaviour. Adding a constructor parameter would mean a second constructor, and the switch comment about "the only constructor" would go stale. A public mutable boolean that defaults to false is simpler. Callers that never touch it get exactly what they get now, and the six-argument constructor is unchanged. The comparison has to happen before stateHolderRequest.o is overwritten, so I put it directly after the m check. I use java.util.Arrays.equals, written fully qualified in the same way the file already spells out its other types. It compares element by element with equals and treats two null arrays as equal. o is probably declared as Object[], since objArr is assigned to it directly, so that overload should apply. Identity comparison would be wrong here, because callers probably build a fresh array on every call.

Take an example with the same owner and key, a non-null p, o = {1} and objArr = {2}. Today p is kept and o becomes {2}. With the flag set, changed becomes true, so y() runs, p is cleared and a() is called. With o = {1, "a"} and a freshly built objArr = {1, "a"}, nothing resets under either setting. If o is still null on the first refresh, the arrays differ, but p is then probably null as well, so nothing happens.

The file header describes when the flag is set, so I have to extend it. A test should cover an equal-content new array with the option on (no reset), a differing element with the option on (reset), and a differing element with the option off (no reset, as today).

@@ -1,7 +1,9 @@
 /*
  * Holds six captured values and, when a() runs, writes them into the request object passed as
  * subject. The owner and string key are compared with the request's current l_2 and m, and a
- * mismatch in either sets a changed flag. Fields k, n and o are overwritten every time. Only when
+ * mismatch in either sets a changed flag. When resetOnInputsChange is set, the extra array is also
+ * compared element by element with the request's current o, and a difference sets the flag too.
+ * Fields k, n and o are overwritten every time. Only when
  * something changed and p is non-null is p passed to y(), cleared, and the request's a() called.
  * Otherwise p stays as it was.
  */
@@ -19,6 +21,11 @@
     public final Object value;
     public final Object extra;
     public final Object key;
+    /**
+     * When true, a() also treats a difference between the extra array and the request's current o
+     * (compared element by element) as a change. Defaults to false.
+     */
+    public boolean resetOnInputsChange;
 
     public final Object a() {
         // Variant is always 1 (set by the only constructor), so the default branch is the only
@@ -38,6 +45,9 @@
                 }
                 if (!f5.j_2.a(stateHolderRequest.m, str)) {
                     stateHolderRequest.m = str;
+                    changed = true;
+                }
+                if (this.resetOnInputsChange && !java.util.Arrays.equals(stateHolderRequest.o, objArr)) {
                     changed = true;
                 }
                 stateHolderRequest.k = requestKey;
